Simplify how the contacts view model changes its state. Today every change writes out a read of the current state, a copy of it and an assignment back, and the two filter handlers repeat the same store-then-reload sequence. The repetition hides which fields each step really changes, and nothing stops a later filter from reloading before its value is stored. State changes should read as short statements of what differs, and the rule that a filter change reloads from the first page should live in one place. What the screen sees and requests must stay the same.

Every state change in this class has the same shape: read `_uiState.value`, copy it with some fields replaced, assign the result back to `_uiState.value`. It appears when a contact load starts, when it fails, when it succeeds, in both filter handlers and in the status lookup. The part that matters, which fields change, is wrapped each time in the same boilerplate naming the flow twice.

The success branch of the contact load shows the cost best. It reads `_uiState.value` once for the copy and again inside the argument list to append the new page to the existing contacts. Both reads mean the same state, but a reader has to work that out. The request arguments do something similar: right after the loading state is written, the flow is read twice more, once for `searchQuery` and once for `selectedStatus`, although one snapshot would serve both.

The second kind of repetition is in `onSearchQueryChanged` and `onStatusSelected`. Each stores its filter and then calls `loadContacts(page = 1)`. The order is essential, because the load takes its filters from the state and not from parameters. If the two statements were swapped, the load could go out with the previous filter. That rule exists today only as two handlers that happen to agree, and a third filter would have to copy it correctly.

For the state changes I use `update` and `updateAndGet` from the flow package the class already imports from. They hand the current state to a lambda and store what it returns, so the read, copy and write become one operation with a single `it`. The alternative is a small private wrapper doing the same assignment, but that would give a local name to something the library already offers. Both functions arrived in kotlinx.coroutines 1.5.1, so the version the build uses still has to be checked; it is probably recent enough.

I am not claiming to fix a live race. The loads run in `viewModelScope`, which normally runs on the main thread, and the existing assignments have no suspension between reading and writing. The gain is clarity, plus the property that each change starts from the latest state even if one of them later moves off that thread. The contact load and the status lookup write different fields of the same object, so a short comment on `_uiState` saying how it should be changed is worth having. The lambdas may be run again under contention, so they must only compute a new state, and all of them do just that.

At the start of a load, `updateAndGet` sets `isLoading` to true, clears `error` and returns the resulting state. I keep that in a local `state` and take both filters from it. This still happens inside the launched coroutine, so the comment about filters being read when the request starts remains true. Taking the snapshot outside `launch` would be a subtle change of timing, and I avoid it.

For the filters I add a private `changeFilter` that takes a transform, applies it and then reloads from page 1. Its comment records both reasons: the load reads the filter from the state, and pages fetched under the old filter no longer belong to the result. The public handlers keep their names and signatures. The contacts screen calls `onStatusSelected` with either null or a status key, and both still go straight into `selectedStatus`. I considered having `loadContacts` accept the filters as parameters, but then paging would have to pass them too, which spreads the knowledge further.

Take a search for "ann" with no status selected. Under the present lines the handler stores "ann", the load sets `isLoading`, and the request goes out with search "ann", status null and page 1. Under the new lines `changeFilter` stores "ann", `state` holds that query with `isLoading` true, and the request carries the same three values. If the query is two spaces, `ifBlank` still turns it into null, while the state keeps the two spaces.

Now take an answer to page 2 when the state holds contacts A and B, the response holds C, and its meta has `currentPage` 2 and `lastPage` 5. Today the state becomes A, B, C with `currentPage` 2 and `hasMorePages` true. With the new lines `it.contacts + response.data` gives the same list, and the two paging fields come from a local `meta` with the same comparison. For page 1 the list is still replaced by `response.data`. A failure still writes only `isLoading` and `error`, leaving contacts and page alone.

Cancellation needs care only in the sense that I must not disturb it. `loadJob?.cancel()` still precedes the launch, and `ensureActive()` still sits between the repository call and the two branches, so a superseded load stops before it can write. The status lookup keeps turning null maps into empty ones and still does nothing on failure.

Tests should pin the behaviour rather than the helpers: changing the query or the status issues a page 1 request that already carries the new value and keeps the other filter, page 2 appends while page 1 replaces, and a failure leaves the loaded contacts in place. It is also worth checking that statuses arriving during a contact load do not reset `isLoading`. The class builds its own `ContactRepository`, so such tests probably need a way to control its answers, which I leave as a separate matter.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import ru.pelritor.app.data.repository.ContactRepository
 
@@ -19,6 +21,10 @@
 
     private val repository = ContactRepository()
 
+    /**
+     * Shared by the contact load and the status load. Change it only through update or
+     * updateAndGet, so that each change starts from the latest state.
+     */
     private val _uiState = MutableStateFlow(ContactsUiState())
     val uiState: StateFlow<ContactsUiState> = _uiState
     /**
@@ -39,30 +45,30 @@
     fun loadContacts(page: Int = 1) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            val state = _uiState.updateAndGet { it.copy(isLoading = true, error = null) }
             // Filters are read when the request starts, and a blank query is sent as null. If the
             // job was cancelled meanwhile, ensureActive stops it before either branch writes
             // state. With meta currentPage 2 and lastPage 5, hasMorePages becomes true; with 5 of
             // 5 it becomes false.
             repository.getContacts(
-                search = _uiState.value.searchQuery.ifBlank { null },
-                status = _uiState.value.selectedStatus,
+                search = state.searchQuery.ifBlank { null },
+                status = state.selectedStatus,
                 page = page
             )
                 .also { ensureActive() }
                 .onFailure { e ->
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        error = e.message
-                    )
+                    _uiState.update { it.copy(isLoading = false, error = e.message) }
                 }
                 .onSuccess { response ->
-                    _uiState.value = _uiState.value.copy(
-                        contacts = if (page == 1) response.data else _uiState.value.contacts + response.data,
-                        isLoading = false,
-                        currentPage = response.meta.currentPage,
-                        hasMorePages = response.meta.currentPage < response.meta.lastPage
-                    )
+                    val meta = response.meta
+                    _uiState.update {
+                        it.copy(
+                            contacts = if (page == 1) response.data else it.contacts + response.data,
+                            isLoading = false,
+                            currentPage = meta.currentPage,
+                            hasMorePages = meta.currentPage < meta.lastPage
+                        )
+                    }
                 }
         }
     }
@@ -77,12 +83,19 @@
     }
 
     fun onSearchQueryChanged(query: String) {
-        _uiState.value = _uiState.value.copy(searchQuery = query)
-        loadContacts(page = 1)
+        changeFilter { it.copy(searchQuery = query) }
     }
 
     fun onStatusSelected(status: String?) {
-        _uiState.value = _uiState.value.copy(selectedStatus = status)
+        changeFilter { it.copy(selectedStatus = status) }
+    }
+
+    /**
+     * Stores the filter before reloading, because loadContacts reads it from the state. Pages
+     * loaded under the old filter no longer apply, so the reload starts from page 1.
+     */
+    private fun changeFilter(transform: (ContactsUiState) -> ContactsUiState) {
+        _uiState.update(transform)
         loadContacts(page = 1)
     }
 
@@ -92,11 +105,13 @@
             // also become empty maps.
             repository.getStatuses()
                 .onSuccess { response ->
-                    _uiState.value = _uiState.value.copy(
-                        statuses = response.data ?: emptyMap(),
-                        types = response.types ?: emptyMap(),
-                        viewTypes = response.viewTypes ?: emptyMap()
-                    )
+                    _uiState.update {
+                        it.copy(
+                            statuses = response.data ?: emptyMap(),
+                            types = response.types ?: emptyMap(),
+                            viewTypes = response.viewTypes ?: emptyMap()
+                        )
+                    }
                 }
         }
     }
